The rounded-image transform always rounds all four corners. That suits a standalone thumbnail, but not a picture at the top of a card or a list item, where the top edge should be curved and the bottom should meet the content below squarely. Today such screens must either accept four round corners or write their own transform. It should be possible to choose which corners are rounded when the transform is created. Existing usages must keep looking the same, and their cached images must stay valid. Each corner choice must get its own cache entry.

Right now the transform center-crops the source and then paints it into a same-sized bitmap with a `BitmapShader`. It draws one `drawRoundRect` over the whole `rectF` with `radius` on both axes. The shape therefore always has four identical curves. The only knob is the `dp` passed to the constructor, which becomes `radius` through `DensityUtil.dip2px`. Nothing lets a caller keep some corners square.

I want to keep the single rounded-rectangle draw and patch square corners back in afterwards. I considered building a `Path` with `addRoundRect` and a per-corner radii array, because that is the textbook way to get uneven corners. But the file already relies on `drawRoundRect` with the shader paint, and the result for the all-rounded case should be pixel-for-pixel what it is today. Adding a separate path branch would mean two drawing routes to keep in step.

Drawing a plain rectangle with the same shader paint over each corner that should stay square copies the source pixels into exactly the area the curve cut away. The all-rounded case then runs the same code as now, with no extra draws.

The corners become four final booleans next to `radius`. The existing `(Context, int)` constructor delegates to a new `(Context, int, boolean, boolean, boolean, boolean)` constructor with all four set to true. The one-argument constructor already delegates to the two-argument one, so it keeps its 15 dp default and all corners rounded. Both adapter usages call `new GlideRoundTransform(getContext(), 10)`, and they keep getting four rounded corners. The new constructor is the only way to pick corners, and its parameter order follows the usual reading order: top-left, top-right, bottom-left, bottom-right.

The square patches need care with the size. If the radius is more than half the shorter side, the rounded-rectangle drawing scales the radii down so the curves fit. That is how the underlying round-rect setup behaves, as far as I know. A patch of the raw `radius` would then spill across the middle of the edge and square off part of a neighbouring corner that should stay round. So the patch size is `Math.min(radius, Math.min(width, height) / 2f)`, which covers the curved region and nothing more. When that size is zero or less, for instance a zero radius, there is nothing to patch, and the helper returns early.

Anti-aliasing is on in the paint, so a patch with a fractional edge blends its outer pixel row with what is already there. That spot is inside the opaque rounded shape, already painted with the same shader colour, so the blend changes nothing visible.

Caching is the other part. `equals`, `hashCode` and `updateDiskCacheKey` all go through `getId`, which today is the class name plus `Math.round(radius)`. Two instances with the same radius but different corners would share an id, so Glide would hand back a top-only image where an all-round one was asked for, in memory and on disk.

The corners have to become part of the id. The disk key is stored data, though, and images cached by today's all-rounded transforms are keyed by the current string. So when all four corners are rounded, `getId` returns exactly the old value. Only partial selections get a dash and four 0/1 digits appended.

A partial id always contains a dash and a full id never does, so a radius of 1 with a suffix cannot collide with a full id of radius 10. The existing test assertions still hold: a radius-10 id still differs from the plain `CenterCrop` hash and from the radius-15 disk key.

For example, suppose dp 10 maps to 30 px and the cropped bitmap is 200 by 100. Today the result has four 30 px curves and the id is the class name followed by `30`. With top corners only, the round-rect draw is the same. The patch size is min(30, 50) = 30, so the rects (0, 70, 30, 100) and (170, 70, 200, 100) restore the bottom corners, and the id becomes the class name followed by `30-1100`. With the old constructor the id stays the class name followed by `30`, and no patch is drawn.

In a tiny 40 by 20 bitmap with the same radius, the patch size drops to 10, matching the squeezed curve.

Tests should pin down several things. An all-true instance must have the same id, hash and disk key as the two-argument one. Instances that differ only in corners must not be equal and must have different disk keys. In a rendered top-only output, a bottom corner pixel must be opaque and carry the source colour, while a top corner pixel must be transparent. The class header comment needs a sentence, because it currently says the id is just the class name plus radius and describes all corners as rounded.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that first center-crops an image to the requested size and then
  * paints it into a same-sized bitmap with rounded corners. The corner radius is fixed when the
- * instance is built, 15 dp by default. equals, hashCode and the disk cache key are all derived
- * from getId, the class name plus the rounded radius, so results cached for different radii stay
- * separate.
+ * instance is built, 15 dp by default, and so is the choice of corners, all four by default.
+ * equals, hashCode and the disk cache key are all derived from getId, the class name plus the
+ * rounded radius plus a marker for partial corner choices, so results cached for different radii
+ * or corner choices stay separate.
  */
 package com.example.module_lzq_zhengjiaozhaohome.utils;
 
@@ -33,14 +34,34 @@
      */
     private final float radius;
 
+    /**
+     * Which corners are rounded. Corners left out keep their square shape.
+     */
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
+
     public GlideRoundTransform(Context context) {
         this(context, 15);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners, e.g. just the top two for a picture sitting on top of a card.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         super();
         // The radius is stored as the pixel value DensityUtil.dip2px returns for the given dp.
         this.radius = DensityUtil.dip2px(context, dp);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -68,7 +89,27 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // drawRoundRect shrinks a radius that exceeds half the shorter side, so the square patch
+        // uses the same clamped size to cover exactly the curved part of the corner.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0f) return;
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     // Equality, hash and disk key all follow getId, so caches keep this transform apart from a
@@ -91,6 +132,11 @@
     public String getId() {
         // The radius is rounded before use, so two radii that round to the same integer, such as
         // 30.2 and 30.4 px, share one id and one cache entry.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            // All corners rounded keeps the id it always had, so existing cache entries stay valid.
+            return id;
+        }
+        return id + "-" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
     }
 }
